In the search presenter, the layout of a capped result section (header, limited rows, see-more row, trailing row) is written out twice per builder: once for few matches and once for many. This is repeated for network contacts, local contacts, groups and chat records. The copying of a local contact's fields into a search row is also repeated four times. A change to the layout or to the contact fields has to be made in every copy, and a missed one makes sections differ silently. Each rule should be stated once, with every search emitting exactly the rows it emits today.

The four builders of capped sections all follow one recipe. They add a row built with 1 that carries the section name, then rows built with 2 that carry a flag string and a payload. If there are more matches than the cap, a row built with 3 follows with a see-more label. A row built with 4 closes the section. Nothing in the recipe depends on whether the payload is a contact, a group or a message bean.

The code nevertheless writes the recipe eight times. Each builder has one branch for a size above zero and up to NUMBER, and another for a size above NUMBER. The two branches differ only in how far the loop runs and in whether the see-more row appears. The header, the row construction and the trailing row are repeated word for word, so any adjustment to the layout needs eight matching changes.

The contact copy has the same problem. Turning a Node into a SearchResultUser takes seven setter calls, and that block stands in searchUserOnly, in searchLimitUser and in both branches of searchUserFromLocal. The setters in searchUserOnly are already in a different order from the others. That is harmless, but it makes comparing the copies by eye harder. If someone adds an eighth field to three of the four, one search path shows contacts without it and nothing fails to compile.

The cause is that the small case and the large case are treated as different sections, when they are one section with an optional row. Once I take the smaller of the match count and NUMBER as the loop bound, the branches collapse. The see-more row then becomes a single condition inside the shared sequence, and the trailing row follows unconditionally for any non-empty result.

So I put the recipe in one private generic method, appendLimitedSection. It takes the target list, the matches, the flag, the two string resources and a small callback that puts a match into its row. The method creates the row and sets its flag, and the callback sets only the payload. For network contacts the callback is just a setter reference, and for groups it is a lambda that only calls the setter. For local contacts it converts the node first, through toSearchResultUser.

A simpler shape would build every row up front and let the shared method cut the list down. I reject it because of the chat records. That builder sets createTime to 0L on the message objects themselves, and it does so only for the rows it shows. Preparing all rows first would zero the time on messages past the cap as well, which is a visible side effect for anyone else holding those beans. Calling the callback only for shown entries keeps the mutation where it is now, and it also avoids converting contacts that are then thrown away.

RxJava has a two-argument consumer type that could serve as the callback, but its method declares a checked exception. That would force a throws clause onto combinationData and searchUserFromLocal for no benefit. A private one-method interface, RowFiller, is a few lines long and keeps those signatures as they are.

Take three network contacts in combinationData. Today the first branch runs and gives a header, three contact rows and a row built with 4, five entries in all. In the shared method the bound is the smaller of three and the cap of five, so three rows are filled. The see-more condition is false and the trailing row is added. That is the same five entries in the same order, with the same flag on each contact row.

Now take six groups. Today the second branch gives a header, groups at indices 0 to 4, a row built with 3 carrying the see-more label and the group flag, and a row built with 4. That makes eight entries after whatever addList already holds. Under the new lines the bound is five, the condition on more than NUMBER is true, and the same eight entries come out. The comment above that code speaks of two mutually exclusive size checks, which stops being true, so I reword that sentence and keep its example.

Two boundaries deserve care. With exactly five matches the present code takes the first branch, so there must be no see-more row, and a strict greater-than comparison preserves that. With no matches neither branch runs and not even a header is added. The shared method therefore returns before touching the target, and an empty group search still emits just a copy of addList.

For chat records, the null check on getMessage moves into the callback along with the createTime reset. A bean without a message is still added as a row, untouched, as it is now. With seven hits, the first five beans have their time zeroed and the last two never reach the callback.

The contact lists in searchUserOnly and searchLimitUser are a different matter. They loop over every entry of fuzzyUsers, with no cap, so they must not go through the capped method. They only share the field copy, and I replace just that part there. All seven values are plain copies from getters to setters, so using one order everywhere should make no difference unless a setter has side effects, which is probably not the case for a bean like this.

Nothing changes for callers. The fragments that construct SearchPresenterImpl with getContext() keep the same constructor, and no public signature moves. The string lookups still go through mContext when the section is built, and only for sections that have matches. No new import is needed, since the callback interface is declared in the class and Math comes from the language.

Tests should pin the list shape at sizes zero, one, five and six for each of the four capped builders, checking row order, flags and the see-more label. For groups and chat records, a non-empty addList should come out first and the passed-in list should stay unmodified. One test should feed seven message beans, one of them without a message, and check which times are zeroed. A last one should convert a node with seven distinct values and compare every field, because that copy now serves every local contact search.

@@ -63,6 +63,13 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Puts one match into the row created for it; the row's flag is already set.
+     */
+    private interface RowFiller<T> {
+        void fill(SearchResult detail, T item);
+    }
+
+    /**
      * The context supplies string resources and is also cast to Activity in
      * jumpToConversationOrList, so callers that reach that branch must pass an Activity.
      */
@@ -224,16 +231,7 @@
                 for (int i = 0; i < fuzzyUsers.size(); i++) {
                     SearchResult detail = new SearchResult(2);
                     detail.setFlag("联系人");
-                    Node node = fuzzyUsers.get(i);
-                    SearchResultUser searchResultUser = new SearchResultUser();
-                    searchResultUser.setDisplayName(node.getDisplayName());
-                    searchResultUser.setAvatar(node.getAvatar());
-                    searchResultUser.setUserId(node.getUserId());
-                    searchResultUser.setUpdateDate(node.getUpdateDate());
-                    searchResultUser.setGender(node.getGender());
-                    searchResultUser.setDepartmentName(node.getObjname());
-                    searchResultUser.setEmpId(node.getEmpId());
-                    detail.setUser(searchResultUser);
+                    detail.setUser(toSearchResultUser(fuzzyUsers.get(i)));
                     resultList.add(detail);
                 }
             }
@@ -241,6 +239,22 @@
             e.onComplete();
 
         });
+    }
+
+    /**
+     * Copies the fields a contact row needs from a local DAO node; every local contact search uses
+     * this one copy. The department name comes from getObjname.
+     */
+    private SearchResultUser toSearchResultUser(Node node) {
+        SearchResultUser searchResultUser = new SearchResultUser();
+        searchResultUser.setAvatar(node.getAvatar());
+        searchResultUser.setDepartmentName(node.getObjname());
+        searchResultUser.setDisplayName(node.getDisplayName());
+        searchResultUser.setGender(node.getGender());
+        searchResultUser.setUpdateDate(node.getUpdateDate());
+        searchResultUser.setUserId(node.getUserId());
+        searchResultUser.setEmpId(node.getEmpId());
+        return searchResultUser;
     }
 
     /**
@@ -282,16 +296,7 @@
                 for (int i = 0; i < fuzzyUsers.size(); i++) {
                     SearchResult detail = new SearchResult(2);
                     detail.setFlag("联系人");
-                    Node node = fuzzyUsers.get(i);
-                    SearchResultUser searchResultUser = new SearchResultUser();
-                    searchResultUser.setAvatar(node.getAvatar());
-                    searchResultUser.setDepartmentName(node.getObjname());
-                    searchResultUser.setDisplayName(node.getDisplayName());
-                    searchResultUser.setGender(node.getGender());
-                    searchResultUser.setUpdateDate(node.getUpdateDate());
-                    searchResultUser.setUserId(node.getUserId());
-                    searchResultUser.setEmpId(node.getEmpId());
-                    detail.setUser(searchResultUser);
+                    detail.setUser(toSearchResultUser(fuzzyUsers.get(i)));
                     resultList.add(detail);
                 }
             }
@@ -479,38 +484,8 @@
      */
     private List<SearchResult> combinationData(List<SearchResultUser> datas) {
         List<SearchResult> dataResultList = new ArrayList<>();
-        if (datas.size() > 0 && datas.size() <= NUMBER) {
-            SearchResult tSearchResult = new SearchResult(1);
-            tSearchResult.setSetName(mContext.getResources().getString(R.string.contact));
-            dataResultList.add(tSearchResult);
-            for (SearchResultUser item : datas) {
-                SearchResult detail = new SearchResult(2);
-                detail.setFlag("联系人");
-                detail.setUser(item);
-                dataResultList.add(detail);
-            }
-            //添加一个linenoshow
-            dataResultList.add(new SearchResult(4));
-
-        } else if (datas.size() > NUMBER) {
-            SearchResult tSearchResult = new SearchResult(1);
-            tSearchResult.setSetName(mContext.getResources().getString(R.string.contact));
-            dataResultList.add(tSearchResult);
-            // Only indices 0 to 4 are shown; later users are left out of this list.
-            for (int i = 0; i < NUMBER; i++) {
-                SearchResult detail = new SearchResult(2);
-                detail.setFlag("联系人");
-                detail.setUser(datas.get(i));
-                dataResultList.add(detail);
-            }
-            //添加更多
-            SearchResult seeMore = new SearchResult(3);
-            seeMore.setMore(mContext.getResources().getString(R.string.see_more_contact));
-            seeMore.setFlag("联系人");
-            dataResultList.add(seeMore);
-            //添加一个linenoshow
-            dataResultList.add(new SearchResult(4));
-        }
+        appendLimitedSection(dataResultList, datas, "联系人", R.string.contact,
+                R.string.see_more_contact, SearchResult::setUser);
         return dataResultList;
     }
 
@@ -522,53 +497,42 @@
         List<SearchResult> dataResultList = new ArrayList<>();
         ArrayList<Node> nodes = mUserDao.getLimitUserInfoBySearch(content, false);
 
-        if (nodes.size() > 0 && nodes.size() <= NUMBER) {
-            SearchResult tSearchResult = new SearchResult(1);
-            tSearchResult.setSetName(mContext.getResources().getString(R.string.contact));
-            dataResultList.add(tSearchResult);
-            for (Node item : nodes) {
-                SearchResult detail = new SearchResult(2);
-                detail.setFlag("联系人");
-                SearchResultUser searchResultUser = new SearchResultUser();
-                searchResultUser.setAvatar(item.getAvatar());
-                searchResultUser.setDepartmentName(item.getObjname());
-                searchResultUser.setDisplayName(item.getDisplayName());
-                searchResultUser.setGender(item.getGender());
-                searchResultUser.setUpdateDate(item.getUpdateDate());
-                searchResultUser.setUserId(item.getUserId());
-                searchResultUser.setEmpId(item.getEmpId());
-                detail.setUser(searchResultUser);
-                dataResultList.add(detail);
-            }
-            dataResultList.add(new SearchResult(4));
-        } else if (nodes.size() > NUMBER) {
-            SearchResult tSearchResult = new SearchResult(1);
-            tSearchResult.setSetName(mContext.getResources().getString(R.string.contact));
-            dataResultList.add(tSearchResult);
-            for (int i = 0; i < NUMBER; i++) {
-                SearchResult detail = new SearchResult(2);
-                detail.setFlag("联系人");
-                Node item = nodes.get(i);
-                SearchResultUser searchResultUser = new SearchResultUser();
-                searchResultUser.setAvatar(item.getAvatar());
-                searchResultUser.setDepartmentName(item.getObjname());
-                searchResultUser.setDisplayName(item.getDisplayName());
-                searchResultUser.setGender(item.getGender());
-                searchResultUser.setUpdateDate(item.getUpdateDate());
-                searchResultUser.setUserId(item.getUserId());
-                searchResultUser.setEmpId(item.getEmpId());
-                detail.setUser(searchResultUser);
-                dataResultList.add(detail);
-            }
+        appendLimitedSection(dataResultList, nodes, "联系人", R.string.contact,
+                R.string.see_more_contact, (detail, item) -> detail.setUser(toSearchResultUser(item)));
+        return dataResultList;
+    }
+
+
+    /**
+     * Appends one capped section to target: a header, at most NUMBER rows carrying flag, a
+     * see-more row with the same flag when there are more than NUMBER matches, and a trailing row.
+     * Without matches nothing is appended. filler is called only for the matches that are shown.
+     */
+    private <T> void appendLimitedSection(List<SearchResult> target, List<T> matches, String flag,
+                                          int titleRes, int moreRes, RowFiller<T> filler) {
+        if (matches.size() == 0) {
+            return;
+        }
+        SearchResult tSearchResult = new SearchResult(1);
+        tSearchResult.setSetName(mContext.getResources().getString(titleRes));
+        target.add(tSearchResult);
+        int shown = Math.min(matches.size(), NUMBER);
+        for (int i = 0; i < shown; i++) {
+            SearchResult detail = new SearchResult(2);
+            detail.setFlag(flag);
+            filler.fill(detail, matches.get(i));
+            target.add(detail);
+        }
+        if (matches.size() > NUMBER) {
+            //添加更多
             SearchResult seeMore = new SearchResult(3);
-            seeMore.setMore(mContext.getResources().getString(R.string.see_more_contact));
-            seeMore.setFlag("联系人");
-            dataResultList.add(seeMore);
-            dataResultList.add(new SearchResult(4));
-        }
-        return dataResultList;
-    }
-
+            seeMore.setMore(mContext.getResources().getString(moreRes));
+            seeMore.setFlag(flag);
+            target.add(seeMore);
+        }
+        //添加一个linenoshow
+        target.add(new SearchResult(4));
+    }
 
     /**
      * 将本地群组搜索结果追加到addList之后
@@ -579,40 +543,14 @@
      */
     private Observable<List<SearchResult>> getGroupListObservable(List<SearchResult> addList, String content) {
         // addList is copied into a new list before appending, so the earlier list is not modified
-        // and its sections stay on top. The two size checks are mutually exclusive; for example, 6
+        // and its sections stay on top. appendLimitedSection applies the cap; for example, 6
         // groups append a header, 5 group rows, a see-more row and a trailing row after the copied
         // entries.
         return mGroupCase.getFuzzyGroupsByNameRx(content).map(dataList -> {
             List<SearchResult> dataResultList = new ArrayList<>();
             dataResultList.addAll(addList);
-            if (dataList.size() > 0 && dataList.size() <= NUMBER) {
-                SearchResult tSearchResult = new SearchResult(1);
-                tSearchResult.setSetName(mContext.getResources().getString(R.string.group_chats));
-                dataResultList.add(tSearchResult);
-                for (Group item : dataList) {
-                    SearchResult detail = new SearchResult(2);
-                    detail.setFlag("群组");
-                    detail.setGroup(item);
-                    dataResultList.add(detail);
-                }
-                dataResultList.add(new SearchResult(4));
-            }
-            if (dataList.size() > NUMBER) {
-                SearchResult tSearchResult = new SearchResult(1);
-                tSearchResult.setSetName(mContext.getResources().getString(R.string.group_chats));
-                dataResultList.add(tSearchResult);
-                for (int i = 0; i < NUMBER; i++) {
-                    SearchResult detail = new SearchResult(2);
-                    detail.setFlag("群组");
-                    detail.setGroup(dataList.get(i));
-                    dataResultList.add(detail);
-                }
-                SearchResult seeMore = new SearchResult(3);
-                seeMore.setMore(mContext.getResources().getString(R.string.see_more_group_chats));
-                seeMore.setFlag("群组");
-                dataResultList.add(seeMore);
-                dataResultList.add(new SearchResult(4));
-            }
+            appendLimitedSection(dataResultList, dataList, "群组", R.string.group_chats,
+                    R.string.see_more_group_chats, (SearchResult detail, Group item) -> detail.setGroup(item));
             return dataResultList;
         });
     }
@@ -631,41 +569,14 @@
         return mGroupCase.getFuzzyMessageInfoRx(content).map(dataList -> {
             List<SearchResult> dataResultList = new ArrayList<>();
             dataResultList.addAll(addList);
-            if (dataList.size() > 0 && dataList.size() <= NUMBER) {
-                SearchResult tSearchResult = new SearchResult(1);
-                tSearchResult.setSetName(mContext.getResources().getString(R.string.chat_histories));
-                dataResultList.add(tSearchResult);
-                for (P2PGroupMessageBean item : dataList) {
-                    SearchResult detail = new SearchResult(2);
-                    detail.setFlag("聊天记录");
-                    //清空createTime
-                    if (item.getMessage() != null) {
-                        item.getMessage().setCreateTime(0L);
-                    }
-                    detail.setMessageBean(item);
-                    dataResultList.add(detail);
-                }
-                dataResultList.add(new SearchResult(4));
-            }
-            if (dataList.size() > NUMBER) {
-                SearchResult tSearchResult = new SearchResult(1);
-                tSearchResult.setSetName(mContext.getResources().getString(R.string.chat_histories));
-                dataResultList.add(tSearchResult);
-                for (int i = 0; i < NUMBER; i++) {
-                    SearchResult detail = new SearchResult(2);
-                    detail.setFlag("聊天记录");
-                    if (dataList.get(i).getMessage() != null) {
-                        dataList.get(i).getMessage().setCreateTime(0L);
-                    }
-                    detail.setMessageBean(dataList.get(i));
-                    dataResultList.add(detail);
-                }
-                SearchResult seeMore = new SearchResult(3);
-                seeMore.setMore(mContext.getResources().getString(R.string.see_more_chat_histories));
-                seeMore.setFlag("聊天记录");
-                dataResultList.add(seeMore);
-                dataResultList.add(new SearchResult(4));
-            }
+            appendLimitedSection(dataResultList, dataList, "聊天记录", R.string.chat_histories,
+                    R.string.see_more_chat_histories, (detail, item) -> {
+                        //清空createTime
+                        if (item.getMessage() != null) {
+                            item.getMessage().setCreateTime(0L);
+                        }
+                        detail.setMessageBean(item);
+                    });
             return dataResultList;
         });
     }
